The collected-games list can get its pages out of step. When a pull-to-refresh, or the reload after a delete, starts while an older page request is still pending, the older reply is still applied when it lands. Its games are appended to the freshly reset list, the next-page counter moves forward once more, and an error from that old request can show over the new list. The user then sees stale games or duplicates, or a page is skipped on the next scroll. Only replies that belong to the current list should count, and the next page to load should always follow the page that answered last.

Today loadGames sends a request for the given page, and its success handler does four things with whatever arrives. It passes the games to adapter.addItems with page == 1 as the second argument, so page 1 replaces the list and later pages append. It runs lastPosition++. It reports to recyclerView.onOk. It recomputes hasData and the delete bar. The failure handler calls recyclerView.onNg. Neither handler checks whether the list it is about to change is still the list the request was made for.

onRefresh resets lastPosition to 1 and calls loadGames(1), and several paths lead there: pull-to-refresh, deleteSelectedGames after a successful delete, and removeItem once the last game is gone. None of them affects a request that is already on its way. A load-more that was sent before the refresh still has its callback registered, and when it answers, the code treats it as if it were current.

The counter makes this worse, because lastPosition++ counts replies instead of recording which page answered. Take lastPosition at 3 with a load-more for page 3 pending, and the user pulls to refresh. lastPosition becomes 1 and page 1 is requested. If the page 3 reply lands first, its games are appended to the old list and lastPosition goes to 2. Then the page 1 reply replaces the list and lastPosition goes to 3. The next load-more asks for page 3, so page 2 is never shown.

If the replies arrive in the other order, page 1 first and then the old page 3, page 1 sets lastPosition to 2 and shows a clean list. Then page 3 appends its games straight after page 1's games, and lastPosition goes to 3. The user sees page 1 followed by page 3, and the next scroll loads page 3 again, which duplicates those games. hasData and the delete bar are also recomputed from this mixed list. A stale failure causes a different kind of damage: onNg for the old page may put the recycler into an error or "load failed" state just after the refresh has filled it.

I see two separate defects here, and I want to fix both. Replies from before the latest refresh must be ignored. And the next page must come from the page that answered, not from counting successes. The second alone would not be enough, since appending page 3's games to a fresh page 1 is wrong whatever the counter says. The first alone would leave lastPosition correct only by luck of ordering. So I fix both.

The ordering fix I'm choosing is a generation number that only onRefresh advances. The fragment keeps an int, listGeneration. onRefresh increments it before it resets lastPosition and loads page 1. loadGames copies the current value into a final local before it sends the request, and both callbacks compare that captured value against the field first. If they differ, a refresh has started since the request was sent, and the reply is dropped without touching the adapter, the counter, the recycler state or the delete bar.

I considered bumping the number on every loadGames call instead, so that any newer request would make older ones stale. That is stricter than needed and it would bite. If a load-more were sent while a refresh was still pending, it would discard the refresh reply, and if that load-more, which asks for page 1 again, failed, the old list would stay on screen with no reset. Load-mores on the same list never conflict in that way, because the recycler probably waits for onOk or onNg before it asks for the next page. Only a refresh changes what the list means, so only a refresh should make earlier replies meaningless. Tying the generation to onRefresh states that directly. It also covers the two delete paths without extra code, because both already go through onRefresh.

Cancelling the pending call was the other option. GameApi.collectResource and getCollectionGames take an activity and a callback, and nothing in this file shows a handle that could cancel a request. Building one would mean changing the API layer for a problem that a single int solves locally. Ignoring the reply is enough, since the request has no side effect on the server that we would want to stop.

For the counter, the success path sets lastPosition = page + 1 instead of incrementing it. page is the final parameter that the callback already captures, so the value always follows the page whose games were just applied. A failed page still leaves lastPosition where it was, so the next load-more asks for the same page again, which is what the existing comment promises. I am updating that comment and the one in onLoadMore so they describe page + 1 instead of "advanced" counting.

To keep the callbacks readable, I am moving the body of the success handler into a method, applyPage(page, jBeanGameList). The existing work moves there unchanged apart from the counter line: addItems with page == 1, onOk with gameList.size() > 0 and the message, the hasData flag, re-reading editMode from MyStarsActivity, and setting itemEdt's visibility. A small isStale(generation) method performs the comparison, and both callbacks use it, so the two checks cannot drift apart. Both follow the file's habit of public final methods. Neither replaces an existing name, so MyStarsActivity, which creates the fragment as gameFragment, is not affected.

With the fix, the two examples come out as they should. Page 3 pending under generation 0, then a refresh, moves listGeneration to 1 and requests page 1 under generation 1. When the page 3 reply arrives, in either order, isStale(0) is true and it returns early. The page 1 reply is applied and sets lastPosition to 1 + 1 = 2, so the next load-more asks for page 2. A stale onFail for page 3 is dropped in the same way, so no error state covers the refreshed list. Without any refresh in between, generations match and each reply behaves exactly as before: page 1 sets lastPosition to 2, page 2 sets it to 3.

There are some edge cases to think through. Two refreshes in quick succession, say from a delete followed by a pull, move the generation twice, so only the second page 1 reply is applied. That is right, since it reflects the server after the delete. If a load-more fires while a refresh is pending, onLoadMore calls loadGames(lastPosition) with lastPosition at 1, under the current generation. It therefore asks for page 1 again, and both replies replace the list and set lastPosition to 2, which is harmless. A dropped stale load-more never calls onOk or onNg, but the refresh reply that follows probably ends whatever loading state the recycler was in, so nothing is left hanging. That still has to be checked against BaseRecyclerFragment. The first load is probably also started through onRefresh, so it gets a generation of its own.

removeItem already handles lists that change under it by looking the item up again with indexOf, so it needs no change. I am only extending the comments in deleteSelectedGames and removeItem to say that their reload makes earlier page replies stale, because that is now part of why the reload is safe.

A test should hold each callback and release them in chosen orders. It should start a load-more for page 3, call onRefresh, complete page 3 and then page 1, and assert that the adapter holds only page 1's games and that the next onLoadMore requests page 2. The same should hold with page 1 completed before page 3. A failure of the stale page 3 request must not reach onNg. Finally, a plain run of page 1 then page 2 must still give lastPosition 3.

@@ -62,6 +62,12 @@
      * edit mode are both true.
      */
     public boolean hasData; //判断数据源是否有数据
+    /**
+     * Identifies the list that page requests belong to. Only onRefresh moves it on; a reply whose
+     * request was sent under an older value belongs to a list that has since been reset and is
+     * dropped, so it can neither append its games nor move lastPosition.
+     */
+    public int listGeneration;
 
     @Override
     public int getLayoutId() {
@@ -103,7 +109,8 @@
                     public void onSuccess(JBeanGameStars jBeanStar) {
                         ToastUtil.show(activity, jBeanStar.getMsg());
                         // Checkboxes are hidden and the list reloads from page 1 so the removed
-                        // games disappear.
+                        // games disappear; the reload also makes any page reply still pending
+                        // from before the delete stale, so it cannot bring those games back.
                         adapter.setShowCheckBox(false);
                         onRefresh();
                         //关闭编辑模式
@@ -201,7 +208,7 @@
                         //删除需要关闭侧滑菜单
                         recyclerView.closeMenu();
                         // Removing the last game reloads page 1, which also recomputes hasData and
-                        // hides the delete bar.
+                        // hides the delete bar; page replies sent before that reload are dropped.
                         if (adapter.getItems().size() == 0) {
                             onRefresh();
                         }
@@ -216,45 +223,75 @@
     }
 
     public final void loadGames(final int page) {
+        // The request remembers the list it was made for; a refresh started before the reply
+        // arrives moves listGeneration on and this reply is then ignored.
+        final int generation = listGeneration;
         GameApi.getInstance().getCollectionGames(String.valueOf(3), null, page, activity, new ApiCallback<JBeanGameList>() {
             @Override
             public void onSuccess(JBeanGameList jBeanGameList) {
-                List<BeanGame> gameList = jBeanGameList.getData().getList();
-                // The second argument is true only for page 1, so a refresh is told apart from a
-                // later page.
-                adapter.addItems(gameList, page == 1);
-                // Advanced only on success, so after a refresh to 1 it becomes 2, and a failed
-                // page is requested again by the next load-more.
-                lastPosition++;
-                // The first argument is false when the page came back empty.
-                recyclerView.onOk(gameList.size() > 0, jBeanGameList.getMsg());
-
-                if (adapter.getItems().size() > 0) {
-                    hasData = true;
-                } else {
-                    hasData = false;
+                // A page requested before the latest refresh would be appended to the fresh list
+                // and move lastPosition past a page that was never shown.
+                if (isStale(generation)) {
+                    return;
                 }
-                // The flag is read again here because the reply may arrive after the toolbar was
-                // toggled.
-                editMode = ((MyStarsActivity) activity).isEditMode();
-                itemEdt.setVisibility(hasData && editMode ? View.VISIBLE : View.GONE);
+                applyPage(page, jBeanGameList);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure of a superseded request must not put an error state over the list
+                // that the newer refresh fills.
+                if (isStale(generation)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
     }
 
+    /**
+     * True when a refresh has started since the request of the given generation was sent.
+     */
+    public final boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Applies a page reply that still belongs to the current list.
+     */
+    public final void applyPage(int page, JBeanGameList jBeanGameList) {
+        List<BeanGame> gameList = jBeanGameList.getData().getList();
+        // The second argument is true only for page 1, so a refresh is told apart from a
+        // later page.
+        adapter.addItems(gameList, page == 1);
+        // Set from the page that answered rather than counted up, so after page 1 it is 2 however
+        // many replies came in, and a failed page is requested again by the next load-more.
+        lastPosition = page + 1;
+        // The first argument is false when the page came back empty.
+        recyclerView.onOk(gameList.size() > 0, jBeanGameList.getMsg());
+
+        if (adapter.getItems().size() > 0) {
+            hasData = true;
+        } else {
+            hasData = false;
+        }
+        // The flag is read again here because the reply may arrive after the toolbar was
+        // toggled.
+        editMode = ((MyStarsActivity) activity).isEditMode();
+        itemEdt.setVisibility(hasData && editMode ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadMore() {
-        // After each successful load, lastPosition already points to the next page.
+        // After each applied reply, lastPosition points to the page after the one that answered.
         loadGames(lastPosition);
     }
 
     @Override
     public void onRefresh() {
+        // A new generation makes every reply still pending from before this point stale, so an
+        // older page can no longer be appended to the fresh list or move lastPosition.
+        listGeneration++;
         // Restarting at page 1 makes addItems receive true.
         lastPosition = 1;
         loadGames(lastPosition);
